A bank card number is sent to the server exactly as it was typed. Numbers are usually printed and copied in groups, so spaces, hyphens or full-width digits end up in the payout record, and text containing letters is accepted as well. Please send a newly entered number as plain digits, however it was grouped, and when it contains anything else, tell the user the format is wrong and keep the page open. This should hold for both adding and changing a card. Someone who edits other details and leaves the loaded number untouched must still be able to save.

Both bank card paths end in a model call that receives `bankCard` untouched. In `updateBankCard` the only test on that value just before the call is the one that answers with "请输入银行卡号", so any text that is not blank goes through. `addBackCard` passes the same raw parameter to `mModel.addBankCard`. Nothing on either path treats the value as a number, although it decides where a payout goes.

Two inputs show the effect. With "6222 0212-3456 7890", the present lines hand exactly that string, spaces and hyphen included, to the model; the new lines hand over "6222021234567890". With "6222abcd", the present lines send it and, if the server takes it, report success and close the page. The new lines show "银行卡号格式不正确" and return before any request is made, so the user can correct the entry in place.

I want one private helper, `normalizeCardNumber`, that walks the characters, skips separators, turns each digit into its plain form and gives back an empty string as soon as it meets anything else. An empty result then covers both bad cases: a foreign character, and an entry such as "---" that holds separators only. The callers can test it with `StringUtils.isBlank`, which the class already uses for its input checks. `Character.digit` also maps full-width digits, which a Chinese input method can easily produce, so "６２２２" becomes "6222" instead of being refused. For separators I accept a hyphen plus both `isWhitespace` and `isSpaceChar`, because the first alone misses the non-breaking space that often comes along with copied text.

Cleaning the text in the page instead would leave the presenter's public methods open to raw values. `MyBankCardActivity` creates this presenter and passes itself as the view, and it should not need to know the rule. The method signatures stay as they are, so what it passes today still compiles and is handled here.

The case that needs care is changing a card. The loaded number may come back masked, something like "6222****7890"; I infer that only as a possibility, and it still has to be checked against the server. If the page prefills that value and the user corrects only the account name, a strict digit rule would block a save that goes through today. So `updateBankCard` compares the entry with `bankCardBean.getBank_card_number()` first and sends an identical value back as it came. A masked number that has been partly retyped no longer matches and is refused, which is right, since it does not identify any card.

That exemption also settles where the check belongs in `addBackCard`. The redirect to `updateBankCard` has to come first and has to carry the raw `bankCard`, otherwise a masked number would be rejected before the comparison could recognise it. The check therefore sits after the redirect, directly before the model call, where only a genuinely new card arrives. `updateBankCard` already dereferences `bankCardBean` for the card id, so reading the number from it adds no new requirement. Its comment says it repeats the checks, and that needs a sentence about the untouched number.

I am deliberately not enforcing a length or a checksum. The value may probably be an ordinary bank account for a shop payout as well as a card, and such accounts vary in length and carry no card checksum. A limit guessed here could refuse a valid account, while removing separators and refusing non-digits is safe for either kind.

A test with a mocked model should pin down that a grouped number and a full-width one both reach `addBankCard` as plain digits, and that letters or separators alone cause no model call and no `finishPage`. For the change path it should load a bean with a masked number, confirm that the same string is passed to `mModel.updateBankCard` unchanged, and confirm that an altered masked string is refused. A number that is already plain digits should arrive identical on both paths.

@@ -57,7 +57,12 @@
             updateBankCard(name, depositBank, bankCard);
             return;
         }
-        mModel.addBankCard(name, depositBank, bankCard, defaultExtra.getStr(), t -> {
+        String cardNumber = normalizeCardNumber(bankCard);
+        if (StringUtils.isBlank(cardNumber)) {
+            Toaster.showLongToast("银行卡号格式不正确");
+            return;
+        }
+        mModel.addBankCard(name, depositBank, cardNumber, defaultExtra.getStr(), t -> {
             Toaster.showLongToast("添加成功");
             updateUserState();
             mView.finishPage();
@@ -66,7 +71,8 @@
 
     /**
      * Repeats the checks because it is public. It relies on bankCardBean being loaded, since its
-     * card id names the record to change.
+     * card id names the record to change. A card number equal to the loaded one skips the format
+     * check and is sent back as it came.
      */
     public void updateBankCard(String name, String depositBank, String bankCard) {
         if (StringUtils.isBlank(name)) {
@@ -81,7 +87,16 @@
             Toaster.showLongToast("请输入银行卡号");
             return;
         }
-        mModel.updateBankCard(bankCardBean.getCard_id() + "", name, depositBank, bankCard, t -> {
+        String cardNumber = bankCard;
+        // The loaded number may be masked, so only a number the user has changed is checked.
+        if (!bankCard.equals(bankCardBean.getBank_card_number())) {
+            cardNumber = normalizeCardNumber(bankCard);
+            if (StringUtils.isBlank(cardNumber)) {
+                Toaster.showLongToast("银行卡号格式不正确");
+                return;
+            }
+        }
+        mModel.updateBankCard(bankCardBean.getCard_id() + "", name, depositBank, cardNumber, t -> {
             Toaster.showLongToast("修改成功");
             updateUserState();
             mView.finishPage();
@@ -133,6 +148,29 @@
     }
 
     /**
+     * Reduces a typed or pasted card number to plain digits. Spaces and hyphens are dropped and
+     * full-width digits are converted.
+     *
+     * @return the digits, or an empty string if there are none or any other character is present
+     */
+    private String normalizeCardNumber(String bankCard) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
      * 获取银行卡信息
      *
      * @param type 0:银行卡信息；其他：支付宝信息
